The citext conversion passes each selected column around as an anonymous array of four strings. The code that writes the SQL has to know that slot 2 is the type name and slot 3 the length, and one slot is filled but never used. The same code repeats the schema-qualified start of the alter statement in three places, so a fix to one can easily miss the others. Make the column data self-describing and build the shared statement text once. The generated SQL must stay identical, character for character, and in the same order.

The conversion has two halves. convertDataType reads column metadata and keeps the columns that shouldConvertColumn accepts, and getCommandsForExecute turns what was kept into alter statements. The only thing joining them is a String[] of four entries: column name, JDBC type code, type name and size. Nothing in the type says which position holds what, so the layout lives in a Javadoc sentence and in the bare indexes col[0], col[2] and col[3].

That is fragile in a quiet way. Every slot is a String, so swapping two of them or inserting a new one in the middle compiles without complaint. If the type name and the size changed places, the comparison against "numeric" would simply never match and every column would fall through to the citext branch. The array also hides dead data: DATA_TYPE is read from the result set, turned into text and stored in slot 1, and getCommandsForExecute never looks at col[1].

The second awkwardness is in the SQL itself. All three list.add calls start with "alter table ", then the same conditional that adds schemaName and a dot when the schema is neither null nor empty, then the table name. Two of them go on with the same " alter column " and column name. The parts that really differ, " type Integer ; " against " type citext ; " and the constraint text, sit at the far end of long lines. There is also a local called schema, set to an empty string and never read, which wrongly suggests that the prefix is worked out up front.

I want a small private nested class, ConvertibleColumn, with three final fields: name, typeName and size. The constructor still takes two strings side by side, but there is a single call to it, and each use afterwards reads as what it is. The size can stay an int, because concatenating an int into the check constraint gives the same digits that String.valueOf gives today. The type code goes away entirely, along with the DATA_TYPE read that only fed it.

A lighter option would be to keep the array and name the positions with int constants. That documents the indexes but keeps everything as text and still lets a wrong position compile. Another would be to build the SQL directly inside the metadata loop and drop the intermediate map. That removes the need for a carrier, but it mixes reading metadata with writing statements, and the present separation is worth keeping. A nested class keeps both halves where they are and changes only what travels between them.

For the statement text, I compute the schema prefix once before the loops, since schemaName does not change while the statements are being built. Inside the table loop I build the "alter table" part with the qualified name, and inside the column loop the part that ends in the column name. Each list.add then shows only what is particular to it. The comment about leaving the prefix off for a null or empty schema moves to the line that now makes that decision, and it still holds for all three statements.

Take table users in schema app with a varchar column email of size 50. Today the array is {"email", "12", "varchar", "50"}, and the result is "alter table app.users alter column email type citext ; " followed by "alter table app.users add constraint len_email check(length(email::citext) <= 50) ; ". With the new lines the column carries "email", "varchar" and 50, alterTable is "alter table app.users", and the two strings come out the same, including the space after each semicolon.

A numeric column amount of size 10 with no decimals gives "alter table app.users alter column amount type Integer ; " both ways and gets no constraint. A text column gets only the citext statement. With an empty schema the name is plain users in every statement, as it is now. A table with no matching column still puts an empty list in the map and yields nothing. A null type name makes no difference either, because the comparisons in shouldConvertColumn are called on literals, so such a column is not accepted and never reaches the carrier.

Order matters because the constraint has to follow the type change for the same column. The nested loops keep their shape, the map is still a LinkedHashMap and each table still has an ArrayList, so the sequence is unchanged. The Javadoc on convertDataType does have to change, since it spells out the array layout.

Callers should notice nothing. A test calls performOperation with command-line arguments, and that entry point does not depend on the carrier type, which is private to the class. What a test should pin down is the exact text and order of the printed statements for one varchar, one text and one numeric(10,0) column, since the trailing spaces and the constraint name are the details most easily lost in a rearrangement like this.

@@ -132,13 +132,13 @@
     }
 
     /**
-     * Collects, per table, the columns that shouldConvertColumn accepts, each as {name, JDBC type
-     * code, type name, size}, and passes them to getCommandsForExecute. The LinkedHashMap keeps
+     * Collects, per table, the columns that shouldConvertColumn accepts, each as a
+     * ConvertibleColumn, and passes them to getCommandsForExecute. The LinkedHashMap keeps
      * tables in the order getTables returned them. A table with no matching columns still gets an
      * empty list, which produces no statements.
      */
     private void convertDataType() throws SQLException {
-        Map<String, List<String[]>> tableToColumnList = new LinkedHashMap<>();
+        Map<String, List<ConvertibleColumn>> tableToColumnList = new LinkedHashMap<>();
         Connection con = null;
         try {
             con = dataSource.getConnection();
@@ -148,18 +148,17 @@
             while (rs.next()) {
                 String tablename = rs.getString(3);
                 ResultSet colrs = con.getMetaData().getColumns(null, schemaName, tablename, null);
-                List<String[]> colNames = new ArrayList<>();
+                List<ConvertibleColumn> columns = new ArrayList<>();
                 while (colrs.next()) {
                     String columnName = colrs.getString("COLUMN_NAME");
-                    int dataType = colrs.getInt("DATA_TYPE");
                     String typeName = colrs.getString("TYPE_NAME");
                     int colLength = colrs.getInt("COLUMN_SIZE");
                     int decimalPlaces = colrs.getInt("DECIMAL_DIGITS");
                     if (shouldConvertColumn(typeName, colLength, decimalPlaces)) {
-                        colNames.add(new String[]{columnName, String.valueOf(dataType), String.valueOf(typeName), String.valueOf(colLength)});
+                        columns.add(new ConvertibleColumn(columnName, typeName, colLength));
                     }
                 }
-                tableToColumnList.put(tablename, colNames);
+                tableToColumnList.put(tablename, columns);
             }
         } finally {
             if (con != null) {
@@ -247,22 +246,22 @@
      * column email type citext ; " and then a constraint len_email that checks
      * length(email::citext) <= 50.
      */
-    private List<String> getCommandsForExecute(Map<String, List<String[]>> tableToColumnList) {
-        String schema = "";
+    private List<String> getCommandsForExecute(Map<String, List<ConvertibleColumn>> tableToColumnList) {
         List<String> list = new ArrayList<>();
-        for (Map.Entry<String, List<String[]>> entry : tableToColumnList.entrySet()) {
-            String tableName = entry.getKey();
-            List<String[]> colaumnList = entry.getValue();
-            for (String[] col : colaumnList) {
-                if ("numeric".equalsIgnoreCase(col[2])) {
-                    // The schema prefix is left off when schemaName is null or empty, so the table
-                    // name is then unqualified.
-                    list.add("alter table " + (schemaName != null && !schemaName.isEmpty() ? schemaName + "." : "") + tableName + " alter column " + col[0] + " type Integer ; ");
+        // The schema prefix is left off when schemaName is null or empty, so the table name is
+        // then unqualified.
+        String schemaPrefix = schemaName != null && !schemaName.isEmpty() ? schemaName + "." : "";
+        for (Map.Entry<String, List<ConvertibleColumn>> entry : tableToColumnList.entrySet()) {
+            String alterTable = "alter table " + schemaPrefix + entry.getKey();
+            for (ConvertibleColumn col : entry.getValue()) {
+                String alterColumn = alterTable + " alter column " + col.name;
+                if ("numeric".equalsIgnoreCase(col.typeName)) {
+                    list.add(alterColumn + " type Integer ; ");
                 } else {
-                    list.add("alter table " + (schemaName != null && !schemaName.isEmpty() ? schemaName + "." : "") + tableName + " alter column " + col[0] + " type citext ; ");
-                    if (!"text".equalsIgnoreCase(col[2])) {
+                    list.add(alterColumn + " type citext ; ");
+                    if (!"text".equalsIgnoreCase(col.typeName)) {
                         // keep the original varchar length limit as a check constraint
-                        list.add("alter table " + (schemaName != null && !schemaName.isEmpty() ? schemaName + "." : "") + tableName + " add constraint len_" + col[0] + " check(length(" + col[0] + "::citext) <= " + col[3] + ") ; ");
+                        list.add(alterTable + " add constraint len_" + col.name + " check(length(" + col.name + "::citext) <= " + col.size + ") ; ");
                     }
                 }
             }
@@ -325,4 +324,20 @@
         }
         return false;
     }
+
+    /**
+     * One column that shouldConvertColumn accepted, with the metadata that getCommandsForExecute
+     * needs to write its statements. size is the COLUMN_SIZE before the conversion.
+     */
+    private static class ConvertibleColumn {
+        private final String name;
+        private final String typeName;
+        private final int size;
+
+        ConvertibleColumn(String name, String typeName, int size) {
+            this.name = name;
+            this.typeName = typeName;
+            this.size = size;
+        }
+    }
 }
